The payment account test proves that bad card numbers are refused and that a good one comes back as RESULT_OK with the BANK_ACCOUNT extra. Several promises are left unchecked:

- Nothing confirms that the screen actually closes after accepting a number.
- Nothing confirms that a refused attempt leaves no result behind.
- Nothing confirms that the scan screen stays open when its confirm is refused.
- Nothing confirms that a half-typed number survives a scan that brings nothing back.

The common path of typing a valid number straight away, without any earlier error, is never exercised on its own. These gaps should be covered so regressions in those behaviours get caught.

The single test builds the payment screen from an intent carrying `FLAG` false and `WHERE` set to `MainActivity`, then walks through everything in one go. It clicks `rightLayout` with an empty field and with "62220000111", which is 11 characters. It then opens the scan screen through the camera icon, refuses a confirm there and closes it, and feeds the closed screen's result back. Finally it types "622200001111", which is 12 characters, and checks the result code and extra.

Most of the assertions are about toasts and about `isFinishing()` being false. The success half is only checked through `getResultCode()` and `getResultIntent()`. The comment there says a valid number "ends the screen", yet nothing asserts that the screen is finishing. An activity that sets a result but forgets to call `finish()` would still pass.

The rejected clicks have a similar weakness. The test shows that a toast appears and that the screen stays open. It never shows that no result was set along the way. If the length check set RESULT_OK before bailing out, a caller would later receive a truncated number, and the test would not notice.

On the scan screen, the refused confirm is only checked by its toast. `assertTrue(ocr.isFinishing())` comes later, after `closeLayout`, so a confirm that both toasted and finished would slip through.

After `receiveResult` the only check is that the payment screen is still open. The comment promises it keeps waiting for a typed number. Before the scan the field held "62220000111", so under the new checks it must still hold exactly that string afterwards. The result code must also still be RESULT_CANCELED, meaning no setResult has happened yet.

I am not restructuring the existing test or splitting it into many small tests. Its chain of steps is deliberate, because the scan result has to arrive on the same screen that typed the number. I only add assertions at the points where the behaviour is observable, and I keep every existing check.

The direct path gets its own test method. The long test reaches success only after two toasts and a scan round trip, so a fresh screen that accepts a twelve-character number on the first click is never shown. The new method builds the screen from the same intent and records `ShadowToast.shownToastCount()`. It then types "622200001111" and clicks `rightLayout`. After that it requires four things:

- The toast count is unchanged, so no warning is raised for a valid number.
- The screen is finishing.
- The result code is `Activity.RESULT_OK`.
- BANK_ACCOUNT holds the same string.

Counting toasts before the click means any toast shown while the screen starts up does not disturb the check. I do not probe numbers longer than twelve characters, because the lines here only prove that 11 is rejected and 12 accepted.

For the examples: typing "62220000111" gives the `bank_account_lenth` toast. The result code stays RESULT_CANCELED, and the new assertion pins that down. Typing "622200001111" on a fresh screen gives no new toast, RESULT_OK, the number in BANK_ACCOUNT and a finishing screen. Today only the middle two of those are checked, and only in the long path.

All the calls I use are already in the file: `shadowOf`, `ShadowToast`, `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed. `getResultCode()` on a fresh shadow is RESULT_CANCELED, which is `Activity`'s own default. I believe the payment screen does not set a result while handling the scan's reply, though that still has to be checked against its `onActivityResult`.

@@ -39,6 +39,8 @@
         screen.findViewById(R.id.rightLayout).performClick();
         assertEquals(screen.getString(R.string.bank_account_lenth), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused number leaves no result behind for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // the camera icon: no recognizer here, so the scan screen stays loading and gives nothing back
         screen.findViewById(R.id.camera).performClick();
@@ -50,17 +52,41 @@
         ocr.findViewById(R.id.rightLayout).performClick();
         // Confirming with no recognised number is refused with a toast.
         assertEquals(ocr.getString(R.string.bank_account_can_not_null), ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the scan screen open; only the close button ends it.
+        assertFalse(ocr.isFinishing());
         ocr.findViewById(R.id.closeLayout).performClick();
         assertTrue(ocr.isFinishing());
         // Whatever result the closed scan screen set is delivered; the payment screen must stay
         // open and keep waiting for a typed number.
         shadowOf(screen).receiveResult(scan.intent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
         assertFalse(screen.isFinishing());
+        // The half-typed number survives the empty scan, and still no result has been set.
+        assertEquals("62220000111", number.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         number.setText("622200001111");
         screen.findViewById(R.id.rightLayout).performClick();
         // A valid number ends the screen with RESULT_OK and the number in BANK_ACCOUNT.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("622200001111", shadowOf(screen).getResultIntent().getStringExtra(MineExtra.BANK_ACCOUNT));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTwelveCharacterNumberTypedAtOnceIsReturnedWithoutAWarning() {
+        Intent intent = new Intent().putExtra(MineExtra.FLAG, false).putExtra(MineExtra.WHERE, MineExtra.MAIN_ACTIVITY);
+        PaymentAccountActivity screen = Robolectric.buildActivity(PaymentAccountActivity.class, intent).setup().get();
+        EditText number = screen.findViewById(R.id.editText);
+        // Counted after start-up, so only toasts caused by the click matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        number.setText("622200001111");
+        screen.findViewById(R.id.rightLayout).performClick();
+
+        // No warning for a valid number: the screen closes straight away with the number.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("622200001111", shadowOf(screen).getResultIntent().getStringExtra(MineExtra.BANK_ACCOUNT));
     }
 }
